The scheme built here hands 36 colours of one type to ColorScheme by position alone, and surfaceDim stands elsewhere than in the documented order. A misplaced colour would compile and paint the wrong surface. Every colour must reliably reach its own role.

The function takes 48 packed Long values, drops the twelve fixed colours, and passes the remaining 36 to the ColorScheme constructor as bare positional arguments. Every argument is a colorOf result, so the compiler cannot tell one role from another. The order is also not consistent: the comment above the function puts surfaceDim right after surfaceBright, ahead of the five surfaceContainers, while the call passes surfaceDim last. That is correct only if the constructor on the class path also takes surfaceDim last, and nothing in these lines establishes that.

Suppose surfaceDim is 1L, surfaceContainer 2L, surfaceContainerHigh 3L, surfaceContainerHighest 4L, surfaceContainerLow 5L and surfaceContainerLowest 6L. If the constructor follows the order in the comment, the present call puts the colour of 2L into surfaceDim, that of 3L into surfaceContainer, and so on, until the colour of 1L lands in surfaceContainerLowest. With named arguments, surfaceDim gets the colour of 1L and surfaceContainer that of 2L, whatever order the constructor declares. If the constructor does take surfaceDim last, both forms give the same scheme, so a caller sees a difference only where colours are misplaced today.

I could simply move surfaceDim to follow surfaceBright, but that would rest on another assumption about the constructor's order and would leave the other arguments just as fragile. Naming only the surface roles would protect only part of the list, so I name all 36. The cost is a dependency on the library's parameter names. I accept it, because a renamed parameter stops the build, whereas a reordered one passes silently today. The names should match the roles already used here, which compiling against the library confirms.

The function's own signature keeps its order, since its callers probably pass the 48 values by position. The fixed colours are still dropped, and the comment should say why the call uses names. A test should pass 36 distinct valid packed colours and compare each property of the resulting scheme with colorOf of its own input. Distinct values matter most for surfaceDim and the five containers, because equal neighbours would hide a shift.

@@ -8,7 +8,8 @@
 // The ColorScheme constructor as the code calls it (LazyValueFactory kind 3, the light default): the
 // 48 packed colours of the library version the app was built with, in its order (primary ... scrim,
 // surfaceBright, surfaceDim, the five surfaceContainers, then the twelve fixed colours). The library on
-// the class path has no fixed colours, so those are dropped.
+// the class path has no fixed colours, so those are dropped. The rest are passed by name: they all have
+// the same type, so a colour in the wrong position would compile unnoticed.
 fun i0_2(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
     secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long,
@@ -22,12 +23,19 @@
     onSecondaryFixedVariant: Long, tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long,
     onTertiaryFixedVariant: Long,
 ): ColorScheme = ColorScheme(
-    colorOf(primary), colorOf(onPrimary), colorOf(primaryContainer), colorOf(onPrimaryContainer), colorOf(inversePrimary),
-    colorOf(secondary), colorOf(onSecondary), colorOf(secondaryContainer), colorOf(onSecondaryContainer), colorOf(tertiary),
-    colorOf(onTertiary), colorOf(tertiaryContainer), colorOf(onTertiaryContainer), colorOf(background), colorOf(onBackground),
-    colorOf(surface), colorOf(onSurface), colorOf(surfaceVariant), colorOf(onSurfaceVariant), colorOf(surfaceTint),
-    colorOf(inverseSurface), colorOf(inverseOnSurface), colorOf(error), colorOf(onError), colorOf(errorContainer),
-    colorOf(onErrorContainer), colorOf(outline), colorOf(outlineVariant), colorOf(scrim), colorOf(surfaceBright),
-    colorOf(surfaceContainer), colorOf(surfaceContainerHigh), colorOf(surfaceContainerHighest), colorOf(surfaceContainerLow),
-    colorOf(surfaceContainerLowest), colorOf(surfaceDim),
+    primary = colorOf(primary), onPrimary = colorOf(onPrimary), primaryContainer = colorOf(primaryContainer),
+    onPrimaryContainer = colorOf(onPrimaryContainer), inversePrimary = colorOf(inversePrimary),
+    secondary = colorOf(secondary), onSecondary = colorOf(onSecondary), secondaryContainer = colorOf(secondaryContainer),
+    onSecondaryContainer = colorOf(onSecondaryContainer), tertiary = colorOf(tertiary), onTertiary = colorOf(onTertiary),
+    tertiaryContainer = colorOf(tertiaryContainer), onTertiaryContainer = colorOf(onTertiaryContainer),
+    background = colorOf(background), onBackground = colorOf(onBackground),
+    surface = colorOf(surface), onSurface = colorOf(onSurface), surfaceVariant = colorOf(surfaceVariant),
+    onSurfaceVariant = colorOf(onSurfaceVariant), surfaceTint = colorOf(surfaceTint),
+    inverseSurface = colorOf(inverseSurface), inverseOnSurface = colorOf(inverseOnSurface), error = colorOf(error),
+    onError = colorOf(onError), errorContainer = colorOf(errorContainer), onErrorContainer = colorOf(onErrorContainer),
+    outline = colorOf(outline), outlineVariant = colorOf(outlineVariant), scrim = colorOf(scrim),
+    surfaceBright = colorOf(surfaceBright), surfaceDim = colorOf(surfaceDim),
+    surfaceContainer = colorOf(surfaceContainer), surfaceContainerHigh = colorOf(surfaceContainerHigh),
+    surfaceContainerHighest = colorOf(surfaceContainerHighest), surfaceContainerLow = colorOf(surfaceContainerLow),
+    surfaceContainerLowest = colorOf(surfaceContainerLowest),
 )
